Starting an order from the phone-number dialog loses what the user typed whenever something goes wrong. The confirm button closes the dialog before anything is checked, so an invalid number, a server rejection or a network failure leaves the user with a toast and an empty screen. They have to reopen the dialog and type everything again. A network failure shows nothing at all. The dialog should stay open, with its values intact, until the server accepts the order. Failed requests should tell the user. Repeated taps on confirm should not start the same order twice.

Today the right button of the dialog built in showDialog runs mBaseFullDialog.dismiss() and only then calls addSign. The order matters. addSign runs CommonUtil.checkPhone on the phone text and, on a bad number, shows "请输入正确的手机号码" and returns. By then the dialog is already gone. The EditText references survive in the edit_text and order_phone fields, but the user cannot see or edit them. The next showDialog call builds a fresh dialog from a new builder, with empty fields.

The same happens after a server rejection. The shared handler reads status with optInt. For anything but 1 it toasts the message from the reply's error object. The dialog closed before the request even left. onFailure only calls ApiConfig.log, so a request that never reaches the server gives the user no feedback at all.

What I want is for the dialog to be the place where the order lives until it is accepted. The confirm button should only call addSign. A bad number then shows the toast over the still-open dialog, and I move focus to the phone field with requestFocus so the user lands where the fix is needed. After a valid number the request goes out as before, with the same arguments in the same order. The handler closes the dialog only on status 1, next to the existing "发起成功" toast. On any other status the error message appears and the dialog stays, so the user can correct the values and press confirm again. onFailure gains a short toast saying the order could not be started and asking the user to retry. The existing log call stays.

One alternative the code suggests is to keep dismissing up front and, on failure, call showDialog again with the old values copied in. That rebuilds the layout and flickers. It also needs the builder to support setting text on the fields, which nothing here shows. Leaving the one dialog open is simpler and keeps the exact EditText instances that addSign already reads.

Keeping the dialog open creates a new risk. Confirm can now be tapped again while a request is in flight, and each tap would send another PPTApi.addSign with the same phone. So I keep a flag that is set right before the request is sent. addSign returns early while it is set and tells the user the order is still being submitted. The flag is cleared in the handler's onFinish. That method already exists and, in this HTTP library, runs after both onSuccess and onFailure. The null-body early return in onSuccess also ends in onFinish, so the flag cannot get stuck.

The second risk is which dialog a reply should close. mBaseFullDialog is overwritten on every showDialog call. A user could cancel with the left button while a request is pending, open a new dialog and start typing. If the success branch dismissed mBaseFullDialog, it would close that new, unrelated dialog. So addSign records the dialog it is sending for in a separate field at send time. The success branch dismisses that one, and onFinish clears the reference. If the user already closed it with the left button, dismiss is called on a dialog that is no longer showing. BaseFullDialog is probably a plain Dialog subclass, where that call is harmless, but I still have to check that.

I am not disabling the confirm button itself. The builder only hands out EditTexts by id here, and I would be guessing at a way to reach the button. The flag gives the same protection using only what the file already has.

Two examples. With "123" typed as the phone, the present code closes the dialog, shows "请输入正确的手机号码" and sends nothing. The name the user typed is out of reach. With the new code the same toast appears and nothing is sent, but the dialog remains with "123" and the name still in it, and the cursor sits in the phone field. With a valid number and a reply of {"status":0,"error":{"message":"..."}}, the present code shows that message on a screen where the dialog has already vanished. The new code shows it over the open dialog. Only {"status":1} closes it, followed by "发起成功".

Several comments become false and need mending. The showDialog javadoc says the right button closes the dialog, and it will not. The handler's javadoc says failures are only logged and the user sees no toast, which the new onFailure contradicts. The addSign javadoc should also mention that a rejected number leaves the dialog open. Callers are unaffected: MyFragment only starts the activity, and the test helper that subscribes with a name and phone probably drives addSign through the dialog fields, which are still filled the same way.

A test should pin down four things. A tap on confirm with an invalid number sends no request and leaves the dialog showing. A second confirm while a request is pending sends nothing more. A status-1 reply dismisses the dialog that was submitted, not a newer one. A failure callback produces the retry toast and allows another submission afterwards.

@@ -101,8 +101,9 @@
 
     /**
      * Builds a fresh dialog on every call, replacing the previous one. The left button only closes
-     * it; the right button closes it and then calls addSign, which can still read the fields
-     * because they are kept from this builder.
+     * it; the right button calls addSign, which can still read the fields because they are kept
+     * from this builder. The dialog is left open so that the typed values survive a rejected
+     * number or a failed request, and is closed only once the server accepts the order.
      */
     public void showDialog() {
         builder = new BaseFullDialog.Builder(this);
@@ -117,7 +118,8 @@
                 .addViewClick(R.id.btn_dialog_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBaseFullDialog.dismiss();
+                        // The dialog stays open until the server accepts the order, so a wrong
+                        // number or a failed request can be corrected without retyping.
                         addSign();
                     }
                 }).build();
@@ -130,11 +132,28 @@
     private EditText order_phone;
 
     /**
+     * The dialog whose values are being sent, kept apart from mBaseFullDialog so that a reply only
+     * closes the dialog it belongs to even if showDialog has built a new one since.
+     */
+    private BaseFullDialog mPendingDialog;
+
+    /**
+     * True from the moment a request is sent until its reply has been handled, so repeated taps
+     * on the confirm button start only one order.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Sends the request only when CommonUtil.checkPhone accepts the phone text; otherwise a toast
-     * asks for a valid number and nothing is sent. If a field was not found when the dialog was
-     * built, the null checks look it up again from the same builder.
+     * asks for a valid number, focus moves to the phone field, the dialog stays open and nothing
+     * is sent. While an earlier request is still pending nothing is sent either. If a field was
+     * not found when the dialog was built, the null checks look it up again from the same builder.
      */
     private void addSign() {
+        if (mSubmitting) {
+            showShortToast("正在提交，请稍候");
+            return;
+        }
         if (edit_text == null) {
             edit_text = builder.getEditText(R.id.edit_text);
         }
@@ -143,8 +162,11 @@
         }
         if (!CommonUtil.checkPhone(order_phone.getText().toString())) {
             showShortToast("请输入正确的手机号码");
+            order_phone.requestFocus();
             return;
         }
+        mSubmitting = true;
+        mPendingDialog = mBaseFullDialog;
         Log.i("aczczc", "editSign: " + order_phone.getText().toString() + "----" + edit_text.getText().toString());
         // The phone goes first and the edit_text content second; the reply arrives in handler.
         PPTApi.addSign(this, order_phone.getText().toString(),
@@ -152,9 +174,10 @@
     }
 
     /**
-     * Shared by every addSign request. A null body is ignored, status 1 counts as success and any
-     * other status shows the message inside the reply's error object. Failures are only logged, so
-     * the user sees no toast when the request fails.
+     * Shared by every addSign request. A null body is ignored, status 1 counts as success and
+     * closes the dialog that was submitted, and any other status shows the message inside the
+     * reply's error object while the dialog stays open for another try. Failures are logged and
+     * also shown as a toast asking the user to retry.
      */
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
         @Override
@@ -168,6 +191,9 @@
                 // optInt yields 0 when status is missing, so such a reply takes the error branch.
                 int status = jsonObject.optInt("status");
                 if (status == 1) {
+                    if (mPendingDialog != null) {
+                        mPendingDialog.dismiss();
+                    }
                     Toast.makeText(OrderActivity.this, "发起成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // If the reply has no "error" object, getJSONObject throws a JSONException,
@@ -186,11 +212,16 @@
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
             ApiConfig.log("weixx", "失败:" + responseString);
+            Toast.makeText(OrderActivity.this, "发起失败，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after both onSuccess and onFailure, so the next confirm can send again.
+            mSubmitting = false;
+            mPendingDialog = null;
         }
     };
 
